When loading today's opening futures assets fails, the assets screen cannot tell. The amount starts as "0" and stays "0" after an error, while the loading state reports completion exactly as it does on success, so a failed load looks like an empty account. If an earlier load worked, the old amount stays with no sign of its age. The screen should be able to tell a failed load from a successful one, know whether the amount was really fetched and when it was requested, and offer a retry that does nothing unless the last load failed.

The view model reports the end of the opening assets request through `loadingFlag` and the assets-home refresh event. `onSuccess` and `onError` both post true to `loadingFlag` and call `postAssetsHomeRefresh()`, and the only difference between them is that `onSuccess` also writes `amountText`. That is right for listeners that only need to know the request is over, but it drops the outcome. Nothing in the error path records that the amount was not updated.

This matters because `amountText` starts as "0", which is also a perfectly valid balance. Take a logged-in user whose first request fails. Under the present lines `amountText` is "0" and `loadingFlag` becomes true. If the request succeeds and the service returns "0", the screen ends in exactly the same state. With the new lines the failed case ends with `openingAssetsFailed` true, `amountTime` 0 and `hasAmount` false, while the genuine zero ends with `openingAssetsFailed` false, a non-zero `amountTime` and `hasAmount` true.

A second case is a failed refresh after a good one. Suppose the first request returns "125.5" and the next one fails. Today `amountText` still reads "125.5" and `loadingFlag` is posted as true again, so the old number passes for a fresh one. I keep the old amount, because blanking it would take away something useful and would change what the screen shows today. Instead `openingAssetsFailed` becomes true and `amountTime` still points at the first request, so the screen can say that the number is not current.

The tempting shortcut is to leave `loadingFlag` false on error, or to write a marker such as an empty string into `amountText`. I reject both. The comment on `loadingFlag` promises true once the request has finished, and an observer that hides a progress indicator on it would probably wait forever after an error. An empty string is already what a null result produces, so it cannot also mean failure. A separate `BooleanLiveData` leaves both existing signals with their present meaning, and a layout that receives this view model through data binding can use it next to them.

For the time, I take one reading of the clock before the call and use it both for the `formatDate()` argument and for `amountTime`. The amount belongs to the day the request asked for, so a request sent just before midnight and answered just after it should carry the earlier time. Reading the clock again in `onSuccess` would label that amount with the wrong day. I do not reuse `refreshTime`, because it is publicly writable and other code probably sets it for its own purpose. `amountTime` has a private setter, so only a successful response can move it.

A null result deserves a decision of its own. It still turns into an empty string in `amountText`, as now, and I count it as a successful response: `openingAssetsFailed` is false and `amountTime` moves. The request did complete, and the text on display does come from it. `hasAmount` therefore means that `amountText` reflects a response, not that the text is a number, and its comment has to say so.

Order within the completion steps matters to observers. `amountTime` is assigned before `amountText.value`, because setting the value can notify observers at once and they should read the matching time. Both outcomes then go through one private function that posts `openingAssetsFailed` before `loadingFlag`, so an observer reacting to the end of loading can normally read the outcome already. I post rather than set the failure flag, in line with `loadingFlag`. A handler of the refresh event may run before the posted values arrive, which is already true of `loadingFlag`, so the screen should observe the flag rather than read it inside that handler.

The retry goes through `refreshIfLoggedIn()` instead of calling `fetchOpeningAssets()` directly. If the user logs out after a failure, a tap on retry then sends nothing, just as a normal refresh does for a guest. Starting any request posts false to `openingAssetsFailed`, so an error hint disappears while the new attempt runs, and a second tap during that attempt normally does nothing.

Overlapping refreshes remain possible, since `refreshIfLoggedIn()` does not check for a running request. The flag then follows whichever request finishes last, which is also how `amountText` behaves for successful results. If an older request fails after a newer one has succeeded, the screen offers one unnecessary retry, which is harmless. I do not add cancellation or request numbering for that.

A test should pin down the first failure, a successful "0", a null result, and a failure after a success, checking `amountText`, `amountTime`, `hasAmount` and `openingAssetsFailed` each time. It should also check that `loadingFlag` becomes true and the refresh event is sent in both outcomes. For the retry, it should verify that no request goes out after a success or for a guest, and that exactly one goes out after a failure while logged in.

@@ -2,7 +2,9 @@
  * Holds the futures assets screen state. A logged-in check triggers one request for today's
  * opening assets, and the result fills amountText. After that, loadingFlag turns true and an
  * assets-home refresh event is broadcast. The same completion steps run on success and on error,
- * so listeners learn that the request is over either way.
+ * so listeners learn that the request is over either way. openingAssetsFailed tells the two
+ * outcomes apart, and amountTime tells when the amount in amountText was requested. After a
+ * failure, retryOpeningAssets repeats the request.
  */
 package com.obvito.project.newVersion.ui.assets.contract
 
@@ -25,6 +27,13 @@
 
 class AssetsFuturesViewModel(application: Application) : BaseViewModel(application) {
     var refreshTime: Long = 0
+
+    /**
+     * Start time, in milliseconds, of the request whose result was last written to amountText. It
+     * is 0 until a request succeeds, and a failed request leaves it unchanged.
+     */
+    var amountTime: Long = 0
+        private set
 
     /**
      * Built from string resources on first access: a today-profit-loss title plus two explanation
@@ -56,6 +65,19 @@
     // set to true once the opening assets request has finished
     val loadingFlag = BooleanLiveData(false)
 
+    /**
+     * True after an opening assets request has failed, and false again once another one starts or
+     * succeeds. It is posted before loadingFlag, which turns true for both outcomes.
+     */
+    val openingAssetsFailed = BooleanLiveData(false)
+
+    /**
+     * Whether amountText comes from a response rather than being the initial "0". An empty
+     * response counts as well.
+     */
+    val hasAmount: Boolean
+        get() = amountTime > 0
+
     val amountText = StringLiveData("0")
     val currencyCode = "USDT"
     //当日盈亏
@@ -72,6 +94,16 @@
         }
     }
 
+    /**
+     * Repeats the opening assets request if the last one failed, and does nothing otherwise. Guest
+     * sessions are skipped here too.
+     */
+    fun retryOpeningAssets() {
+        if (openingAssetsFailed.value == true) {
+            refreshIfLoggedIn()
+        }
+    }
+
     private fun postAssetsHomeRefresh() {
         val onEvent = OnAssetsHomeRefreshEvent(1)
         LiveEventBus.get(OnAssetsHomeRefreshEvent::class.java).post(onEvent)
@@ -80,21 +112,33 @@
     /**
      * Queries with the current time passed through formatDate. A null result is shown as an empty
      * string rather than keeping the previous amount. amountText is set directly, while
-     * loadingFlag is posted.
+     * loadingFlag and openingAssetsFailed are posted. amountTime is set before amountText, so
+     * observers of amountText read the matching time.
      */
     private fun fetchOpeningAssets() {
+        val requestTime = Date().time
+        openingAssetsFailed.postValue(false)
         requestRs(
-            { UserServiceRegistry.getSessionService().getOpeningAssets(Date().time.formatDate())},
+            { UserServiceRegistry.getSessionService().getOpeningAssets(requestTime.formatDate())},
             onSuccess = { openingAssets ->
+                amountTime = requestTime
                 amountText.value = openingAssets ?: ""
-                loadingFlag.postValue(true)
-                postAssetsHomeRefresh()
+                finishOpeningAssetsRequest(failed = false)
             },
             onError = {
-                loadingFlag.postValue(true)
-                postAssetsHomeRefresh()
+                finishOpeningAssetsRequest(failed = true)
             },
         )
     }
 
+    /**
+     * Completion steps shared by both outcomes. The outcome is posted first, so that it is known
+     * when loadingFlag turns true.
+     */
+    private fun finishOpeningAssetsRequest(failed: Boolean) {
+        openingAssetsFailed.postValue(failed)
+        loadingFlag.postValue(true)
+        postAssetsHomeRefresh()
+    }
+
 }
